When a teacher reply lacks a usable average rating, because "avgStart" is missing, empty or not a number, the teacher lookup gives up at that point. Callers get a half-filled teacher with no name, contact details, login state or star counts. Yet the reply already carries the five star counts the average is made from.

The lookup should tolerate a missing or non-numeric average and work it out from the star counts instead. A teacher with no ratings at all should get 0. When the server does send a numeric average, it should be used exactly as today.

Right now the teacher profile is read field by field with the strict getters, and `tea` is created before the first field is read. The catch block does not reset it. So the first missing or malformed key decides how much of the object is filled. `tea.setAvgStart(teacher.getDouble("avgStart"))` sits in the middle of that sequence. After it come name, discipline ids, contact fields, the nickname flag and everything read from the wrapper object: the login state and the five star counts. If `getDouble` throws, all of those stay unset and the caller gets a teacher that looks blank.

Of all the fields in that run, the average rating is the one the reply lets me rebuild. The wrapper object next to "teacher" carries "oneStar" through "fiveStar". The average star rating is simply the weighted mean of those counts. A teacher who has never been rated is the likely case for a missing or non-numeric average. That is also the case where the counts are all zero, so the fallback has a sensible value there too.

I want a tolerant read at the point where the average is read now. `optDouble("avgStart")` returns `Double.NaN` when the key is absent or its value cannot be read as a number. That gives me a single sentinel to test later with `Double.isNaN`. When the value is a real number, I set it immediately in the same position as today. That keeps the present behaviour: if a later key such as "qq" or "oneStar" is missing, the average is still filled in, just as it is now. If I instead moved every average assignment to the end, after the star counts, a teacher whose star counts fail to parse would lose an average that the server did send. That would be a silent regression.

The fallback itself has to come after the star counts, because it needs them. I keep the counts' existing interleaving: each count is read and then set right away, rather than all five being read first and set in a block. Otherwise a missing "fourStar" would stop the first three counts from being set, where today they are set. I only need to hold each count in a local so the fallback can use it once all five are known. After "fiveStar" is set, and only if the stored average was NaN, I compute the mean and call `setAvgStart` with it. If a star count is missing, the parse still stops there and the average remains unset. That is no worse than now, and the comment above the wrapper fields will say so.

The computation belongs in a small private static helper on this class. It takes the five counts, sums them, and returns 0 when the total is not positive. Otherwise it divides the weighted sum (1·one + 2·two + 3·three + 4·four + 5·five) by the total as a double. I accumulate the weighted sum in a long so that large counts cannot overflow before the division. A negative total cannot come from a sane server, but guarding with `<= 0` costs nothing and avoids a division by zero or a negative "average". I do not round the result. The server's own value is passed through unrounded today, and rounding is a display decision for the activities.

Here is an example. Take a reply whose "teacher" object has every key except "avgStart", and whose wrapper holds counts 1, 0, 2, 3 and 4. Under the present lines, `getDouble` throws. Birthday through id and gradeIdTo are set, while name, discipline, qq, the login state and all star counts stay unset. Under the new lines everything is set. The total is 10 and the weighted sum is 1 + 0 + 6 + 12 + 20 = 39, so the average comes out as 3.9. A second example: "avgStart" is 4.5 and all other keys are present. Both before and after, the teacher gets 4.5 and every other field. The fallback never runs because the value is not NaN. An "avgStart" of "" or null used to throw and now yields the computed mean. With all five counts at zero, that mean is 0.

The one caller-visible difference is that a reply without a numeric average now produces a fully populated teacher instead of a truncated one. Every place that fetches a teacher this way stores or displays the result, so this only helps them. The return type, the null-on-failure contract and the request parameters stay exactly as they are. The request and the reply format are untouched, so nothing on the server side is affected.

Comments need to follow the code. The header says what the method builds and when it returns null. It should now add that a missing average is derived from the star counts. The comment about `tea` being created early gives the "qq" example, which is still accurate. I will note there that the average no longer stops the parse, much as the `optLong` comment already does for "gradeIdFrom". The comment above the wrapper reads says the five star counts are required ints. That remains true, and I extend it to explain the fallback and its dependence on those counts.

A test for this should feed canned JSON through the same parsing steps. It should pin down four cases. A numeric "avgStart" passes through unchanged even when the counts would give a different mean. A missing "avgStart" yields the weighted mean, 3.9 for the counts above. A non-numeric "avgStart" behaves like a missing one. All-zero counts give 0 rather than NaN. It is also worth asserting that a missing "fourStar" with a numeric average still leaves the average and the first three counts set, because that ordering is what keeps the old behaviour intact.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single teacher by id and builds one ViewTeacher from the reply, star rating counts
  * included. The reply must hold "getViewTeacherId" then "getViewTeacherIds". Inside that, the
- * "teacher" object holds the profile, and the state and the five star counts sit beside it. The
- * method returns null when the request fails or yields nothing. A parse failure is printed and
- * swallowed.
+ * "teacher" object holds the profile, and the state and the five star counts sit beside it. When
+ * the profile carries no numeric "avgStart", the average rating is worked out from the five star
+ * counts instead (0 when there are no ratings). The method returns null when the request fails or
+ * yields nothing. A parse failure is printed and swallowed.
  */
 package com.brirevio.weixuetang.http.get;
 
@@ -45,7 +46,7 @@
 				// tea is created before any field is read and is not reset in the catch. A key
 				// missing partway through therefore returns an object with only the earlier fields
 				// set; e.g. if "qq" is absent, birthday through discipline are filled and the rest
-				// are left unset.
+				// are left unset. A missing or non-numeric "avgStart" does not stop the parse.
 				tea = new ViewTeacher();
 				tea.setBirthday(teacher.getString("birthday"));
 				tea.setSex(teacher.getString("sex"));
@@ -61,7 +62,12 @@
 				// As in the list query, the id is an object that carries its own "id" field.
 				tea.setId(teacher.getJSONObject("id").getInt("id"));
 				tea.setGradeIdTo(teacher.getLong("gradeIdTo"));
-				tea.setAvgStart(teacher.getDouble("avgStart"));
+				// optDouble gives NaN when "avgStart" is absent or not numeric. A real value is set
+				// at once; otherwise the average is computed from the star counts further down.
+				double avgStart = teacher.optDouble("avgStart");
+				if (!Double.isNaN(avgStart)) {
+					tea.setAvgStart(avgStart);
+				}
 				tea.setName(teacher.getString("name"));
 				tea.setDisciplineId(teacher.getLong("disciplineId"));
 				tea.setDiscipline(teacher.getString("discipline"));
@@ -80,17 +86,41 @@
 				tea.setMobile(teacher.getString("mobile"));
 				tea.setIs_nickname(teacher.getInt("isNickname"));
 				// From here on the values come from the wrapper object and not from "teacher". The
-				// five star counts are all required ints.
+				// five star counts are all required ints. When "avgStart" was not usable, the
+				// average is derived from them once all five are read; if one is missing, the
+				// average stays unset.
 				tea.setState(jsonObject.getInt("logState"));
-				tea.setOneStar(jsonObject.getInt("oneStar"));
-				tea.setTwoStar(jsonObject.getInt("twoStar"));
-				tea.setThreeStar(jsonObject.getInt("threeStar"));
-				tea.setFourStar(jsonObject.getInt("fourStar"));
-				tea.setFiveStar(jsonObject.getInt("fiveStar"));
+				int oneStar = jsonObject.getInt("oneStar");
+				tea.setOneStar(oneStar);
+				int twoStar = jsonObject.getInt("twoStar");
+				tea.setTwoStar(twoStar);
+				int threeStar = jsonObject.getInt("threeStar");
+				tea.setThreeStar(threeStar);
+				int fourStar = jsonObject.getInt("fourStar");
+				tea.setFourStar(fourStar);
+				int fiveStar = jsonObject.getInt("fiveStar");
+				tea.setFiveStar(fiveStar);
+				if (Double.isNaN(avgStart)) {
+					tea.setAvgStart(averageStars(oneStar, twoStar, threeStar, fourStar, fiveStar));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return tea;
 	}
+
+	/*
+	 * Weighted mean of the star ratings (1 to 5) from their counts. With no ratings at all the
+	 * result is 0.
+	 */
+	private static double averageStars(int oneStar, int twoStar, int threeStar, int fourStar,
+			int fiveStar) {
+		long total = (long) oneStar + twoStar + threeStar + fourStar + fiveStar;
+		if (total <= 0) {
+			return 0;
+		}
+		long sum = (long) oneStar + 2L * twoStar + 3L * threeStar + 4L * fourStar + 5L * fiveStar;
+		return (double) sum / total;
+	}
 }
